The started-activity checks in the helper library tests only ever look at the first intent that was started. A launcher that starts a second page, or starts something later, still passes. The store-installer loop checks the empty id only after the real page has already been taken off the queue. The app-launcher case claims the store URL opens immediately, but it idles the looper first. Every start should be accounted for, so that a duplicate or stray launch fails the test. The "immediate" claim should be actually proven.

The helper opened(ms) idles the main looper for ms of looper time, then calls getNextStartedActivity on the activity's shadow and formats the action and data of what it got. getNextStartedActivity removes only the oldest intent from the queue. Anything started after it stays queued and is never looked at unless a later call happens to pick it up. The class comment says as much: each call uses up at most one started activity. That is exactly the weakness. A launcher that starts the store page twice, or starts the page and then a second fallback page, passes every assertion that ends with one opened(...) call.

Take the legacy store check as an example. launchLegacyStore(activity, "p1") is followed by opened(500), which compares the first intent against the market.android.com URL, and the test then moves on. Suppose the call started that URL and also a second VIEW intent. Today the first compare succeeds and the second intent sits unread, so the assertion passes. The same holds for the Google fallback at the end of the store test and for openStore in the app-launcher test. The one place where the tail is checked is the loop, where assertNull(opened(1000)) runs after the page. It also catches a second start queued alongside the page, since its getNextStartedActivity call takes whatever is still on the queue.

The loop has a second, subtler problem. It calls launchStore with an empty id, then with "p1", and only then idles. The comment on the final assertNull says "the empty id scheduled nothing". That check runs after the p1 page has been taken. If the empty id had posted a start at 500 ms, it would have been queued first. opened(1) would then return the empty-id page and fail as a wrong URL. That would still be a failure, but it points at the wrong thing. A start from the empty id that lands after the p1 page is attributed to nothing in particular. The empty id's behaviour deserves its own window, checked before p1 is launched.

The third problem is in the app-launcher test. The comment says opened(0) needs no idle time, so openStore starts the store URL immediately rather than after a delay. But idleFor with a zero duration still runs every task that is already due. In Robolectric's paused looper, a plain Handler.post with no delay is such a task. So the current assertion passes equally for a synchronous startActivity and for one posted with zero delay. The comment claims more than the check proves.

My fix splits the helper in two. A new started() takes the next intent off the queue without touching the looper. It then peeks at the queue with peekNextStartedActivity and asserts that nothing else is waiting, with the stray intent in the failure message. opened(ms) keeps its signature and meaning: it idles for ms and returns started(). So every existing call now fails when more than one activity was started in its window. The null-action comment that explains the "null samsungapps" row moves into started(), where the formatting now lives.

I considered a different approach: keep opened() as it is and add an explicit assertNull(shadowOf(activity).peekNextStartedActivity()) after each call site. That repeats the same line everywhere and is easy to forget in the next test. Putting the check inside the helper makes "exactly one or none" the default for every caller. That is what the helper's doc comment should promise anyway. Draining the whole queue and comparing a list was another option. It would change the return type and all the comparisons for no gain, because every call site expects at most one page.

In the loop, the empty-id launch gets its own window. launchStore(activity, "") must return false, and then opened(1000) must return null before p1 is launched at all. After that, the p1 sequence stays as it is: nothing at 499 ms, the page at 1 ms more, nothing in the next 1000 ms. The final assertNull is kept, but its meaning is now that the p1 page does not open a second time later. I pass the store name as the assertion message in the null checks, so a failure names the StoreType row.

Here is SKTStore under the present lines. The empty call and the p1 call both happen at time 0. opened(499) idles and finds nothing. opened(1) reaches 500 ms and returns "android.intent.action.VIEW tstore://PRODUCT_VIEW/p1/0". opened(1000) returns null. Under the new lines, opened(1000) runs right after the empty call and must be null. Then the p1 sequence gives the same three results. Each of those results now also requires an empty queue behind the page, so a duplicate tstore intent at 500 ms would fail on the spot.

For the legacy store and the Google fallback I keep opened(500) unchanged. Nothing in those lines says whether the start is delayed or immediate, and asserting a 499 ms silence there would be a guess. I only add assertNull(opened(1000)) after each, so a later second start is caught too. In the fallback, checkActivities(true) is on and only the browser resolves the market.android.com URL. If the installer had started the web page and then tried another intent, the new check would now report it.

In the app-launcher test, getLaunchIntent is a lookup. Right after the viewer is found, I assert that started() is null, so resolving the component starts nothing. For openStore I switch from opened(0) to started(), which runs no looper at all. The assertion now really shows that the store URL was started during the openStore call itself, and the comment is rewritten to say that. An assertNull(opened(1000)) afterwards confirms nothing follows later.

The edge case to watch is the Samsung row. Its action is null and its string starts with "null". The formatting is unchanged, so that row still compares the same way. The peek check builds its message by concatenating the extra intent. When the queue is empty this gives the text "null", and the assertion passes, so the message text does not matter on success.

There is one risk in the openStore change. If openStore posts its start to the main looper with zero delay instead of calling startActivity directly, the stricter check fails where opened(0) passed. That is deliberate. The test's own comment already claims the start is immediate, and the check should hold the launcher to that claim rather than quietly accept a posted start. It still has to be confirmed against the launcher, which probably calls startActivity directly given how the comment is worded.

Nothing else in the file needs to move. The AppTimer and ViewScaler tests never call opened(), and their assertions stay as they are. The class comment at the top describes opened() as using up at most one started activity, which becomes false. I am changing it to say that started() reads the queue without advancing the clock, and that both helpers fail when a second intent is queued behind the one they return. No check is dropped or loosened: every old assertion is still there, with the same expected strings.

@@ -3,8 +3,8 @@
  * store type and its half-second delay, AppLauncher finding an app by the URL it handles, AppTimer
  * reading raw JSON and logging elapsed seconds, and ViewScaler. setUp builds a fresh activity and
  * keeps its shadow package manager for registering fake apps. opened() advances looper time and
- * takes the next started intent off the activity's queue, so each call uses up at most one started
- * activity.
+ * then, like started(), takes the next started intent off the activity's queue. Both fail if a
+ * second intent is still queued behind it, so every started activity is accounted for.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -50,17 +50,28 @@
         pm = shadowOf(activity.getPackageManager());
     }
 
-    /** Action and data of the activity started within ms of looper time, or null. */
+    /**
+     * Action and data of the activity started so far, without moving the looper clock, or null.
+     * Fails if another activity was started as well.
+     */
+    String started() {
+        // getNextStartedActivity removes the intent from the queue, so a later call only sees
+        // activities started after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued was started in the same window and would otherwise go unchecked.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("another activity was started as well: " + extra, extra);
+        // A null action is printed as "null", which is why the SamsungStore row starts with that
+        // word.
+        return next == null ? null : next.getAction() + " " + next.getDataString();
+    }
+
+    /** Action and data of the only activity started within ms of looper time, or null. */
     String opened(long ms) {
         // idleFor moves the looper clock forward, which runs delayed posts that fall due within
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // getNextStartedActivity removes the intent from the queue, so a later call only sees
-        // activities started after it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null action is printed as "null", which is why the SamsungStore row starts with that
-        // word.
-        return next == null ? null : next.getAction() + " " + next.getDataString();
+        return started();
     }
 
     @Test
@@ -74,16 +85,21 @@
                 {"AmazonStore", "android.intent.action.VIEW http://www.amazon.com/gp/mas/dl/android?p=p1/ref=mas_pm_p1"}};
         for (String[] s : stores) {
             AppConfig.store = StoreType.valueOf(s[0]);
+            // The empty id is refused and schedules nothing. It is checked on its own, before the
+            // real id is launched, so a stray start cannot be mistaken for the real page.
             assertFalse(StoreInstaller.launchStore(activity, ""));
+            assertNull(s[0], opened(1000));
             assertTrue(StoreInstaller.launchStore(activity, "p1"));
             // Nothing has opened at 499 ms and the page opens at 500 ms, so the start is posted
             // with a 500 ms delay.
-            assertNull(opened(499));
+            assertNull(s[0], opened(499));
             assertEquals(s[1], opened(1));
-            assertNull(opened(1000)); // the empty id scheduled nothing
+            // The page opens once, and nothing follows it later.
+            assertNull(s[0], opened(1000));
         }
         assertTrue(StoreInstaller.launchLegacyStore(activity, "p1"));
         assertEquals("android.intent.action.VIEW http://market.android.com/details?id=p1", opened(500));
+        assertNull(opened(1000)); // the legacy page opens once
 
         // Google: no market app, so the web page opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,6 +111,7 @@
         AppConfig.store = StoreType.GoogleStoreV3;
         assertTrue(StoreInstaller.launchStore(activity, "p1"));
         assertEquals("android.intent.action.VIEW http://market.android.com/details?id=p1", opened(500));
+        assertNull(opened(1000)); // only the web page opens, and only once
     }
 
     @Test
@@ -116,11 +133,14 @@
         // The viewer is found through its handler for the example scheme even though its package
         // differs from the target package.
         assertEquals(viewer, launcher.getLaunchIntent(activity).getComponent());
+        // Looking the app up only builds an intent; nothing is started by it.
+        assertNull(started());
 
         launcher.openStore(activity, false, "test");
-        // opened(0) needs no idle time, so openStore starts the store URL immediately rather than
-        // after a delay.
-        assertEquals("android.intent.action.VIEW https://store.example/app", opened(0));
+        // started() runs no looper tasks at all, so the store URL must have been started during
+        // the openStore call itself rather than posted, even without a delay.
+        assertEquals("android.intent.action.VIEW https://store.example/app", started());
+        assertNull(opened(1000)); // nothing else opens later
     }
 
     @Test
